The quest description panel only shows its text through tooltips over five small squares in the middle column, and those tooltips appear only while the mouse pointer is inside a square. A player using the keyboard cannot read the description at all, and nothing shows which squares hold text. Let players step through the five description entries with the Down and Up arrow keys, top to bottom, wrapping at either end. The chosen entry's tooltip should stay beside its square. Hovering with the mouse should still work as it does now and should take priority over the keyboard choice.

Today the render method checks five rectangles, one after another, against the mouse position. Each check is a strict comparison: the x range is greater than the left edge plus 100 and less than plus 124, and the y range runs 24 pixels down from a top offset. The tops are 147 for the kill square and 44, 68, 92 and 116 for the four text squares. When one matches, the translated tooltip is drawn at the mouse position. Without the mouse the player has no way to reach any of this, because the text lives only in tooltips and m_280003_ is deliberately empty.

Key handling is equally thin. m_7933_ reacts to key 256 (Escape) by closing the container, and hands every other key to super. Arrow keys therefore go to the base screen. There they probably only move widget focus, and this screen has a single back button, so that focus movement does almost nothing useful. That makes Down (264) and Up (265) free to take over for stepping through the entries.

To give the keyboard something to step through, the five squares need to exist as data rather than as five copied if statements. I will keep the translation keys in a static string array in reading order, top to bottom. Next to it goes an int array of top offsets: 44, 68, 92, 116, 147. The kill square moves from first to last. That reorder changes nothing for the mouse: the kill square's y range (148 to 170 after the strict comparisons) does not touch the text squares, which end below 140, so at most one square can match a given pointer position and the drawing order never mattered. The keyboard order, however, should follow what the player reads, and top to bottom is the natural order.

A small private helper tests a square by index. It repeats the exact current comparisons: x greater than left plus 100 and less than left plus 124, and y greater than top plus the offset and less than that plus 24. So the dead line at the shared edges stays exactly as the existing comment describes. A pointer at offset 68 still matches neither neighbour. I am not changing that, since the request is about keyboard access and not about the hit boxes.

In the render method I loop over the squares and remember the first one under the mouse. If there is one, its tooltip is drawn at mouseX and mouseY, as today. Only if the mouse is over none of them, and the player has chosen an entry with the keys, is that entry's tooltip drawn. It is anchored at the square's right edge (left plus 124) and its vertical middle (top plus offset plus 12), so it sits beside the square it belongs to. Giving the mouse priority keeps today's behaviour intact for anyone who never touches the arrows. It also avoids drawing two tooltips on top of each other.

The chosen entry is an int field that starts at -1, meaning nothing is chosen. Down moves to (selected + 1) modulo the entry count, so from -1 it goes to 0, the top entry, and from 4 it wraps back to 0. Up goes to the last entry when the current value is 0 or less, and otherwise steps down by one. From -1 the first Up press therefore lands on the kill entry at the bottom, and from 0 it wraps to 4. Both keys return true so they are consumed and not passed on. Escape keeps its branch and its comment. The comment about other keys going to super still holds for everything except the two arrows, and I reword it to say so.

I considered a different way to show the squares: a translucent fill drawn over the hovered square in m_7286_. It would hint at where the text is, but it still needs a mouse, and it adds drawing calls this screen does not use yet. I also considered number keys 1 to 5 to jump straight to an entry. Those keys very likely already mean something to the container base class, since hotbar swapping lives there. Arrows are the least likely to conflict, so I use them alone.

The field is not reset in m_7856_. That method runs again on resize, and keeping the reader's place through a window resize is the friendlier behaviour. A fresh screen starts at -1 anyway, because the field is an instance field with that initialiser. The guistate map and the back button are untouched. The button's message index 0 and its coordinates stay as they are, so nothing about the packet or the server side changes.

Two examples. With the panel at left 100 and top 50 and the pointer at (210, 130), the present code tests y 130 against 94 to 118 (square at 44) and 118 to 142 (square at 68). It matches the second and shows the "in this arena" tooltip at the pointer. The new loop finds index 1, which is the same entry, and draws it at the same place.

Second example: the same panel, the pointer in a corner at (5, 5), and the player has pressed Down twice. Today nothing is shown. With the new lines the chosen index is 1, no square is hovered, and the "in this arena" tooltip is drawn at (224, 130). That is left 100 plus 124, and top 50 plus 68 plus 12.

The header comment at the top of the class says tooltips appear while the mouse is over a square. That becomes incomplete, so I extend it to mention arrow-key selection and the mouse taking priority. The comment above the tooltip checks still describes the strict bounds and the dead edge. It stays true, because the helper keeps those comparisons, but it now sits above the loop rather than above five if statements. I also move the remark about the kill square lying inside the 32-pixel icon next to the offsets array, where the 147 now lives.

A test should pin down several things. A pointer at each square's interior still yields that square's key. The edge offset 68 still yields no hover. Repeated Down presses visit indices 0 through 4 and wrap to 0. Up from the initial state lands on 4. With a hovered square and a different chosen entry, only the hovered tooltip is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a 210x200 description panel for the fifth quest: layered background images, the quest icon
  * and a kill icon. Translated tooltips appear while the mouse is over one of five 24-pixel squares
- * in the middle column. The screen has no labels and one back button, which sends
+ * in the middle column. The Down and Up arrow keys step through the same five entries, top to
+ * bottom with wrap-around, and keep the chosen tooltip beside its square while the mouse is over
+ * none of them. The screen has no labels and one back button, which sends
  * Questdescription5ButtonMessage index 0 with the container coordinates to the server and runs
  * handleButtonAction locally with the same values.
  */
@@ -32,6 +34,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the tooltip squares in reading order, top to bottom.
+	 */
+	private static final String[] TOOLTIP_KEYS = {"gui.loot_bags_and_crates_1121.questdescription_5.tooltip_on_top_of_the_nether_roof_reside",
+			"gui.loot_bags_and_crates_1121.questdescription_5.tooltip_in_this_arena_a_once_mighty_hero", "gui.loot_bags_and_crates_1121.questdescription_5.tooltip_the_entire_nether_depends_on_you",
+			"gui.loot_bags_and_crates_1121.questdescription_5.tooltip_ss6currently_the_final_quest", "gui.loot_bags_and_crates_1121.questdescription_5.tooltip_kill_herobrine"};
+	/**
+	 * Top offset of each square in TOOLTIP_KEYS; every square is 24 pixels high. The last one, 147
+	 * to 171, lies inside the 32-pixel kill icon drawn at (96, 144).
+	 */
+	private static final int[] TOOLTIP_TOPS = {44, 68, 92, 116, 147};
+	/** Index into TOOLTIP_KEYS chosen with the arrow keys, or -1 when none is chosen. */
+	private int selectedTooltip = -1;
 
 	public Questdescription5Screen(Questdescription5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,18 +68,24 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict comparisons mean each square accepts offsets 101 to 123 across. The four text
 		// squares share edges (44-68, 68-92, 92-116, 116-140), so a pointer exactly at offset 68
-		// matches neither neighbour. This square, 147 to 171, lies inside the 32-pixel kill icon
-		// drawn at (96, 144).
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 147 && mouseY < this.f_97736_ + 171)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescription_5.tooltip_kill_herobrine"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescription_5.tooltip_on_top_of_the_nether_roof_reside"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescription_5.tooltip_in_this_arena_a_once_mighty_hero"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescription_5.tooltip_the_entire_nether_depends_on_you"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.loot_bags_and_crates_1121.questdescription_5.tooltip_ss6currently_the_final_quest"), mouseX, mouseY);
+		// matches neither neighbour. The squares do not overlap, so at most one is hovered; a
+		// hovered square wins over the entry chosen with the arrow keys.
+		int hovered = -1;
+		for (int i = 0; i < TOOLTIP_TOPS.length; i++) {
+			if (isOverTooltipSquare(i, mouseX, mouseY)) {
+				hovered = i;
+				break;
+			}
+		}
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
+		else if (selectedTooltip >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[selectedTooltip]), this.f_97735_ + 124, this.f_97736_ + TOOLTIP_TOPS[selectedTooltip] + 12);
+	}
+
+	private boolean isOverTooltipSquare(int index, int mouseX, int mouseY) {
+		int top = this.f_97736_ + TOOLTIP_TOPS[index];
+		return mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > top && mouseY < top + 24;
 	}
 
 	@Override
@@ -83,10 +104,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape. It closes the local player's container and returns true;
-		// other keys go to super.
+		// Key code 256 is GLFW's Escape. It closes the local player's container and returns true.
+		// Down (264) and Up (265) choose the next or previous tooltip entry, wrapping at either
+		// end, and return true; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 264) {
+			selectedTooltip = (selectedTooltip + 1) % TOOLTIP_KEYS.length;
+			return true;
+		}
+		if (key == 265) {
+			selectedTooltip = selectedTooltip <= 0 ? TOOLTIP_KEYS.length - 1 : selectedTooltip - 1;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
